Searching co-drivers only works as well as each screen's own ad hoc check. Today the search builds "first last" by hand, so a query typed surname first ("smith john"), with extra spaces, or mixing the driver id with a name, does not match. The model has no shared rule for this. I want the co-driver entry itself to answer whether it fits a user's search text. That check should ignore case and surrounding or repeated whitespace. It should accept the query's words in any order across the driver id, first name and last name, and a blank query should match everything.

The class holds four user-facing strings parsed from the XML item: driverId, firstName, lastName and id. The getters for the first three run the raw value through Validator.getValidString. They are annotated @NonNull, so an absent element still comes back as a usable string. getDisplayName joins first and last name with a single space. That is the only composed form the model offers, and it fixes the order as "first last".

The search in the co-driver list builds the name again itself. It lowercases with Locale.US and checks whether that single string contains the raw query. The view holder concatenates the same two getters for display. So the matching rule lives outside the model, and it is as narrow as the one string it builds. A query with two spaces between words, a leading space, the surname first, or a fragment of the driver id followed by a name cannot be found by a plain contains on "first last". The model knows its own fields best, so the rule should sit next to them, where every screen can share it.

I will add a public boolean method that takes a nullable query. Callers have to call it by name, but the task does not need to spell the name out. It normalizes the query and returns true when the query is empty. Otherwise it splits the query into words and requires every word to occur somewhere in a combined search text. That text is built from the driver id, first name and last name, each normalized the same way and joined with single spaces. Requiring every word, in any order, is what makes "smith john", "john smith" and "42 smith" all work without listing each field order as a separate case.

Normalization is one private static helper. It passes the value through Validator.getValidString, just as the getters already do, so nulls become whatever safe string the validator returns, probably an empty one. It then trims, collapses runs of whitespace to one space with a standard regex, and lowercases with a shared Locale.US constant. I pick Locale.US because the list search already uses it. A locale-sensitive lowercase would also give odd results for letters such as the dotted and dotless i on some devices. The combined text is built in a second private helper, so the matching method reads as a loop over words and nothing more.

I considered reusing getDisplayName for the haystack, but it covers only the name and only one order. Folding the driver id into it would change a getter other code may rely on. I also considered two contains checks, one on "first last" and one on "last first". That still fails once the id is mixed into the query or the user skips a middle word. Matching word by word is both simpler and more forgiving. The words come from splitting on single spaces after collapsing, so no word contains a space. That means a word can never match across the boundary between two fields in the combined text.

Edge cases. A null query, an empty query and a query of only spaces all normalize to an empty string and match every item, so an empty search box keeps the full list. An item with missing names still has a search text made of the id and separators. A query for part of the id still matches, and a name query correctly fails. Because the whole query must be satisfied word by word, "john x" does not match John Smith, even though "john" alone does. The id field used by toCoDriver is not part of the search. It is the internal identifier, not something the user sees or types.

For example, take an item with driverId "D-42", firstName "John" and lastName "Smith". Today the list builds "john smith", and the query "  SMITH  John " does not match it: the raw query is not a substring. The query "smith john" fails for the same reason. With the new method the query normalizes to "smith john", and the search text is "d-42 john smith". Both words occur in it, so the result is true. The query "d-42 smith" gives true, and "jon" gives false. An item parsed without firstname or lastname elements still matches "d-4".

Nothing persisted changes. The new constant is static, so Realm does not treat it as a column and Simple XML ignores it, since it carries no element annotation. The two helpers are methods only. The XML mapping, the stored schema, toCoDriver, toString and the existing getters keep their current behaviour. The header comment describes what the class offers, so I extend it with a sentence about search matching, and it needs a java.util.Locale import.

The list adapter and any other search can switch to the new method later. Leaving them alone for now keeps today's behaviour intact for every current caller.

A test should pin down several things. Blank and null queries return true. Case, surrounding whitespace and repeated inner spaces make no difference. Word order between first and last name is free. A driver id fragment combined with a name word matches. A word that appears in no field makes the whole query fail, even when the other words match. A test should also cover an item whose names are null, to confirm that the method neither throws nor invents matches. And it should cover Locale.US lowercasing of an uppercase I, so the result does not depend on the device's default locale.

@@ -2,7 +2,8 @@
  * Co-driver entry, parsed from an XML "item" element and stored in Realm, that is stamped at
  * construction with the current driver id from preferences. Its getters run the optional name and
  * id fields through Validator. toCoDriver copies the raw fields into the profile-layer CoDriver
- * model.
+ * model. matchesQuery tells whether the entry fits a user's search text, comparing the query's
+ * words in any order against the driver id and both names.
  */
 package com.ut.eld.api.model;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +26,11 @@
 @RealmClass
 @Root(name = "item")
 public class CoDriverItem implements RealmModel, Serializable {
+
+    /**
+     * Locale used to lowercase search text, so matching does not depend on the device locale.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.US;
 
     private String hostDriverId;
 
@@ -72,9 +79,41 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Tells whether this co-driver fits a search query typed by the user. The query is trimmed,
+     * runs of whitespace are collapsed and case is ignored. Every word of the query has to occur
+     * in the driver id, the first name or the last name, in any order. A null or blank query
+     * matches every item.
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String haystack = searchText();
+        for (String word : needle.split(" ")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public String getId() {
         return id;
+    }
+
+    /**
+     * Brings a value into the form used for searching: validated, trimmed, with single spaces
+     * between words and lowercased.
+     */
+    @NonNull
+    private static String normalize(@Nullable String value) {
+        return Validator.getValidString(value)
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(SEARCH_LOCALE);
     }
 
     @NonNull
@@ -89,6 +128,15 @@
         return coDriver;
     }
 
+    /**
+     * The searchable fields joined by single spaces. Query words never contain a space, so a
+     * word cannot match across two fields.
+     */
+    @NonNull
+    private String searchText() {
+        return normalize(driverId) + " " + normalize(firstName) + " " + normalize(lastName);
+    }
+
     @Override
     public String toString() {
         return "CoDriverItem{" +
